The download call hands back the library's live response stream, but the POST method behind it is thrown away and its connection is never released. The search call never releases its connection either. Each call leaves a connection open until the stream is drained or garbage-collected. Callers also have no clear rule about who frees it.

The wanted behaviour: every request gives its connection back before returning. Downloads must still yield a readable stream holding the same bytes. Search results must stay exactly as they are today.

Right now executePost builds a fresh Commons client and a PostMethod for each call and executes it. For the stream return type it hands out whatever post.getResponseBodyAsStream() returns. For the string type it hands out post.getResponseBodyAsString(). After that the method returns, and nothing ever calls releaseConnection on the PostMethod, on any path. The class comment claims that no connection state carries over between calls. That holds only in the loose sense that each call gets a new client. The connection each call opens is simply abandoned.

The stream case is the awkward one. The returned InputStream is tied to the socket of a method object nobody holds any more. The library only lets go of that connection when the stream is read to its end or closed. Callers pass the result straight into InputStreamUtils.readContent and never keep a handle to close. The connection's lifetime therefore depends on that helper's behaviour. If the caller only inspects the start of the stream, or an exception interrupts the read, the connection stays checked out.

Nothing about the connection can be released while the caller still depends on it. So the fix has two parts. First, read the download body completely while executePost still owns the method. Second, release the connection in a finally block and return an in-memory stream over the copied bytes. Callers keep receiving an InputStream with the same content. The type seen by slidesDownload and its callers does not change, so existing code compiles and reads the same data.

The finally block covers every path through the try. That includes the HttpException and IOException catches and the non-200 branch that only logs. releaseConnection is safe to call even when execution failed early, so the path where executeMethod throws needs no special case. The string path already reads the whole body before returning, so for search the only difference is the release. The text appended to the caller's buffer stays the same.

For the copy itself, I read in fixed-size chunks from getResponseBodyAsStream into a ByteArrayOutputStream and wrap the result in a ByteArrayInputStream. The library also offers getResponseBody(), which returns the bytes in one call. However, it logs warnings about buffering when the content length is unknown, and a chunked copy is just as short. The library stream is closed in a nested finally once the copy ends. If getResponseBodyAsStream returns null, which the library probably does when there is no body at all, I keep returning null, as today.

The obvious alternative is to return a wrapper stream that releases the connection when the caller closes it. That keeps large downloads out of memory. But it leaves correctness in the caller's hands, and the current callers do not close anything. It would also need a new public type for almost no gain at this client's scale. The cost of my choice is that a download is held fully in memory. Slides are documents of modest size, so that is acceptable, and I say so in the comments so nobody assumes streaming.

There is one edge that callers can notice. Previously, an I/O failure in the middle of the body surfaced only later, as an IOException from the caller's own read. Now that read happens inside executePost. Such a failure lands in the existing IOException catch, gets printed, and leaves body as null, because the assignment only happens after the copy completes. Callers then get null, exactly as they already do when executeMethod throws. The slidesDownload comment has to say this, and also that a missing body yields null.

Take slidesDownload("slide-q4-revenue", "ppt") answered with 200. Under the present lines the caller receives the library's response stream, the PostMethod is dropped, and the connection stays allocated until something drains that stream. Under the new lines the bytes are copied, the connection is released before the method returns, and the caller gets a ByteArrayInputStream. Reading it yields byte for byte what the old stream yielded.

Now take slidesSearch("REVENUE region", xml) answered with 404 and an error page. Today the status line is printed to stderr, the page text is appended to xml, and the connection is left behind. Afterwards the same line is printed and the same text is appended, but the connection is returned. The non-200 handling is deliberately untouched, since the existing comment says callers receive whatever the server sent.

The other places follow from this. The class header comment needs to state that the connection is released and that downloads are buffered. The slidesDownload documentation needs the new null cases and the note that closing is not required to free the connection. Two imports are added for the byte array streams, plus a small constant for the copy buffer size next to the existing return-type codes. The url parameter that executePost ignores in favour of this.url is a separate quirk, and I leave it alone.

A test should pin down three things. First, the downloaded stream is fully readable and holds the server's bytes even after a second request has gone out on a fresh client. Second, a search still appends the same text for both 200 and non-200 answers. Third, a body that cannot be read yields null rather than a half-filled stream. Repeated download calls against a server that limits connections would also show that none are held open between calls.

@@ -3,10 +3,14 @@
  * that yields the response text and a download call that yields the response stream. Both public
  * methods build a parameter map keyed by the shared Constants names. They pass it to executePost
  * with a return-type code that picks string or stream. A new library client and POST method are
- * made on each call, so no connection state carries over between calls.
+ * made on each call, and the connection is released before executePost returns, so no connection
+ * state carries over between calls. A downloaded body is read fully into memory first, so the
+ * stream handed to the caller does not depend on the released connection.
  */
 package com.ibm.slideriver.client.http;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -32,6 +36,11 @@
 	private static final int RETURN_TYPE_STREAM = 1;
 	private static final int RETURN_TYPE_STRING = 2;
 	
+	/**
+	 * Chunk size used when copying a response body into memory.
+	 */
+	private static final int BUFFER_SIZE = 4096;
+	
 	private String url;
 
 	public HttpClient(String url) {
@@ -53,7 +62,9 @@
 	}
 
 	/**
-	 * Returns the response body stream, or null if executing the request threw.
+	 * Returns the response body as an in-memory stream that stays readable after the connection has
+	 * been released. Returns null if executing the request or reading the body threw, or if the
+	 * response carried no body. The caller need not close it to free the connection.
 	 */
 	public InputStream slidesDownload(String address, String contentType) {
 		Map parameters = new HashMap();
@@ -85,7 +96,8 @@
 				System.err.println("Method failed: " + post.getStatusLine());
 			}
 			if (RETURN_TYPE_STREAM == returnType) {
-				body = post.getResponseBodyAsStream();
+				// Copied before the connection is released below; body stays null if the copy fails.
+				body = copyResponseStream(post);
 			} else if (RETURN_TYPE_STRING == returnType) {
 				body = post.getResponseBodyAsString();
 			}
@@ -93,8 +105,33 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Hands the connection back to the library whether or not the body could be read.
+			post.releaseConnection();
 		}
 		return body;
 	} 
 	
+	/**
+	 * Reads the whole response body into memory so the stream given to the caller stays readable
+	 * after the connection is released. Returns null when the response has no body.
+	 */
+	private InputStream copyResponseStream(PostMethod post) throws IOException {
+		InputStream in = post.getResponseBodyAsStream();
+		if (in == null) {
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		try {
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+		} finally {
+			in.close();
+		}
+		return new ByteArrayInputStream(out.toByteArray());
+	}
+	
 }
